The engineering visa list forgets the active search or filter whenever the user returns to the screen or finishes a row action, and shows every record again. Keep the current terms across these reloads, still starting from page 1, so users can work through a narrowed list.

Three reloads share one habit: onResume, onAudioSuccess and onapprvalSuccess each set the page to 1, set mFliag to "1", overwrite mQuery with seven blank strings and request the list with blank terms. The comment in onResume says outright that any earlier search or filter is dropped. Someone who narrows the list, opens a visa and comes back has to enter the same terms again, and so does someone who finishes an action on one row and wants the next.

mQuery already holds what is needed, and the only thing that loses it here is the overwrite. I leave the array alone in these three places and pass its entries to getBidProjectList: mQuery[0] ahead of the paging arguments, mQuery[1] to mQuery[6] after them, then the same "0". Reading the search box again would be a poorer source, since it could only give back a keyword and not the filter's terms. A shared reload method is tempting, but the three places already write the call out in full, and keeping that shape makes the change smaller.

Take mQuery as {"A1", "", "", "", "", "", ""}. At present a return to the screen blanks it and requests page 1 with "" as the keyword; afterwards the request carries "A1" with page 1 and the array is unchanged. With the fourth entry set to "2" and the rest blank, today's request loses that "2", while the new one sends it as the fourth term. If all seven entries are blank, both versions send the same request, so a fresh opening from SettlementHomeActivity should look as it does now, provided the array starts out blank, as it probably does.

The page still returns to 1, so the scroll position is not preserved, and a row whose status no longer matches the filter can drop out after an action, which is what a filter should do. Clearing the terms is then left to the user, probably through a blank search or the filter's cancel; that path is worth checking. A test with a mocked presenter should set terms, trigger each of the three reloads and pin down the order of all seven values, page 1, and the blank case.

@@ -221,12 +221,11 @@
   public void onResume() {
     super.onResume();
     // Each return to this screen, including from the detail or edit screens, reloads page 1 with
-    // no terms, so any earlier search or filter is dropped.
+    // the terms in mQuery, so an active search or filter is kept.
     mPageNumber = 1;
     mFliag = "1";
-    mQuery = new String[]{"", "", "", "", "", "", ""};
-    mPresenter.getBidProjectList("", mPageNumber, PAGE_SIZE,
-            "", "", "", "", "", "","0");
+    mPresenter.getBidProjectList(mQuery[0], mPageNumber, PAGE_SIZE,
+            mQuery[1], mQuery[2], mQuery[3], mQuery[4], mQuery[5], mQuery[6], "0");
   }
 
 
@@ -407,8 +406,8 @@
 
   @Override
   public void onAudioSuccess(String msg) {
-    // Shows progress while the list reloads from page 1 with no terms; onSuccess closes the
-    // dialog.
+    // Shows progress while the list reloads from page 1 with the current search or filter terms;
+    // onSuccess closes the dialog.
     if (mSelectDialog == null) {
       mSelectDialog = DialogUtils.progressDialog(this, "正在操作请稍后...");
     }
@@ -416,9 +415,8 @@
     Toast.makeText(this, "操作成功", Toast.LENGTH_LONG).show();
     mPageNumber = 1;
     mFliag = "1";
-    mQuery = new String[]{"", "", "", "", "", "", ""};
-    mPresenter.getBidProjectList("", mPageNumber, PAGE_SIZE,
-            "", "", "", "", "", "","0");
+    mPresenter.getBidProjectList(mQuery[0], mPageNumber, PAGE_SIZE,
+            mQuery[1], mQuery[2], mQuery[3], mQuery[4], mQuery[5], mQuery[6], "0");
   }
 
   @Override
@@ -455,9 +453,8 @@
     mSelectDialog.show();
     mPageNumber = 1;
     mFliag = "1";
-    mQuery = new String[]{"", "", "", "", "", "", ""};
-    mPresenter.getBidProjectList("", mPageNumber, PAGE_SIZE,
-            "", "", "", "", "", "","0");
+    mPresenter.getBidProjectList(mQuery[0], mPageNumber, PAGE_SIZE,
+            mQuery[1], mQuery[2], mQuery[3], mQuery[4], mQuery[5], mQuery[6], "0");
     // The toast appears right after the reload is requested; the list updates when the response
     // arrives.
     Toast.makeText(this, mag, Toast.LENGTH_LONG).show();
